The titarium armor set is hard to maintain. The per-slot durability and protection tables, the durability scale, the enchantability and the toughness are bare numbers buried inside the material's methods. The helmet, chestplate, leggings and boots each repeat the same item setup and the same texture override word for word. Any change to the set's textures or stats has to be made in several places that can drift apart. The set should be defined once: the numbers named in one place and the piece behaviour written once. Every piece must keep the same stats, registry names and texture paths it has today.

The class builds one anonymous `IArmorMaterial` inside `initElements` and queues four suppliers, one per `EquipmentSlotType`. Each supplier creates its own anonymous `ArmorItem` subclass with the same `Item.Properties` setup. Each one overrides `getArmorTexture` with an identical body that joins the armor texture directory, the `titarium_layer_` stem, a `2` or `1` depending on whether the slot argument is `LEGS`, and `.png`. The only differences between the four blocks are the slot passed to the constructor and the registry name passed to `setRegistryName`.

The material has the same trouble in a smaller form. `func_200896_a` allocates a fresh `int[]{13, 15, 16, 11}` on every call, indexes it by `slot.func_188454_b()` and multiplies by a literal 98. `func_200902_b` allocates `int[]{13, 39, 33, 13}` the same way. Enchantability is a bare 59 and toughness a bare `0F`. Anyone tuning the set has to find these literals inside method bodies. The texture stem is spelled out four times, so a rename of the texture files means four matching changes with nothing to catch a missed one.

I want the numbers to be named class constants, the texture path to be one constant, and the piece behaviour to live in one small nested class. `initElements` then reads as four short lines that differ only in the slot and the registry name, and a mismatch against the `@ObjectHolder` strings is easy to spot.

The code itself suggests a different approach: keep the anonymous classes and only lift the texture string into a constant. That removes the string duplication but still leaves four copies of the constructor call and the override. A later change to the override would again need four edits. Another option is to loop over `EquipmentSlotType` values and build registry names from a suffix table. That hides the exact strings that must match the `@ObjectHolder` annotations, and it makes the registration order depend on the enum order instead of being written out. I keep the four explicit calls with full registry names, so each one can still be compared character for character with the fields above.

The nested class, `TiTariumArmorPiece`, extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the anonymous classes use today. It overrides `getArmorTexture` with the same signature, and no `@Override` annotation, as the existing overrides. I make it private and static: nothing outside the class needs the type, and it captures no state from the enclosing element. The registered objects are still `ArmorItem`s with the same registry names, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve. Their declared type stays `Item`.

The material stays an anonymous class inside `initElements`. It still has to be a single instance that all four pieces capture. Its methods keep their exact names, including `func_200897_d` under `@OnlyIn(Dist.CLIENT)`, because that annotation's stripping behaviour must be kept. Only the method bodies change, to read `DURABILITY_BASE`, `DURABILITY_MULTIPLIER`, `PROTECTION`, `ENCHANTABILITY` and `TOUGHNESS`. The sound and repair methods stay as they are.

To check the values: for the slot with index 0, durability is `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, which is 13 times 98, or 1274, the same as `new int[]{13, 15, 16, 11}[0] * 98` gives now. For index 2, protection is `PROTECTION[2]`, which is 33, as before. For texture lookup, a `LEGS` slot argument gives `TEXTURE_PREFIX + "2" + ".png"`. With the prefix set to `to_oblivion:textures/models/armor/titarium_layer_`, that is `to_oblivion:textures/models/armor/titarium_layer_2.png`, the same string the four concatenations build today. `HEAD` gives the `_1.png` variant, also unchanged.

Edge cases stay as they are. An index outside 0 to 3 from `func_188454_b` still throws `ArrayIndexOutOfBoundsException`, because the shared arrays have the same four entries as the ones allocated per call. The arrays are now shared, so nobody outside the class must be able to write to them. Making them `private static final` keeps them unreachable from outside, and nothing inside writes to them. The texture choice still depends on the `slot` argument passed to `getArmorTexture`, not on the piece's own slot, exactly as the existing overrides do. I keep that quirk rather than quietly changing which layer a piece renders with.

The registration order must stay helmet, chestplate, leggings, boots, and the registry names must be copied exactly: `ti_tarium_armor_helmet`, `ti_tarium_armor_chestplate`, `ti_tarium_armor_leggings` and `ti_tarium_armor_boots`. Those strings are stored in worlds and matched by the holders, so changing any of them would break saved data. `setRegistryName` on the nested class returns an `Item`, which is what the queued suppliers already produce, so the element list probably accepts them without change.

Several comments need updating so they stay true. The file header says each lambda builds an `ArmorItem` with a texture override. It will now build a `TiTariumArmorPiece`, and the header should say the numbers live in constants. The comment inside `func_200896_a` refers to "one of four entries" and to 98. It should name the constants and keep the 1274 example, which is still correct. The comment explaining the `LEGS` texture choice moves into the nested class's override, since that is now the only copy. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported.

A test should pin down that, for every slot index 0 to 3, the material's durability and protection equal the old literal tables: 1274, 1470, 1568 and 1078 for durability, and 13, 39, 33 and 13 for protection. Enchantability should return 59 and toughness 0. For each of the four registered items, `getArmorTexture` called with `LEGS` should return the `_2.png` path and with any other slot the `_1.png` path. After registration, the four holders should be non-null and carry the expected registry names.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces on one shared IArmorMaterial. initElements creates the material and
- * then queues a lambda for each of HEAD, CHEST, LEGS and FEET. Each lambda builds an ArmorItem
- * with a texture override and a registry name. Forge injects each registered piece into its static
- * field.
+ * then queues a lambda for each of HEAD, CHEST, LEGS and FEET. Each lambda builds a
+ * TiTariumArmorPiece, which carries the shared texture override, and gives it a registry name.
+ * The per-slot numbers and the texture path live in the constants at the top of the class. Forge
+ * injects each registered piece into its static field.
  */
 package net.mcreator.tooblivion.item;
 
@@ -36,6 +37,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("to_oblivion:ti_tarium_armor_boots")
 	public static final Item boots = null;
+	/** Per-slot durability entries, indexed by slot index, before scaling by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 98;
+	/** Per-slot protection, indexed by slot index. */
+	private static final int[] PROTECTION = new int[]{13, 39, 33, 13};
+	private static final int ENCHANTABILITY = 59;
+	private static final float TOUGHNESS = 0F;
+	/** Armor texture path up to the layer number; the piece appends "1" or "2" and ".png". */
+	private static final String TEXTURE_PREFIX = "to_oblivion:textures/models/armor/" + "titarium_layer_";
 	public TiTariumArmorItem(ToOblivionModElements instance) {
 		super(instance, 469);
 	}
@@ -45,19 +55,19 @@
 		// All four pieces capture this one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects one of four entries and then multiplies it by 98. For
-				// example, index 0 gives 13 times 98, or 1274. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 98;
+				// The slot index selects one of the four DURABILITY_BASE entries and then multiplies
+				// it by DURABILITY_MULTIPLIER. For example, index 0 gives 13 times 98, or 1274. An
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same slot indexing without scaling, so index 2 returns 33.
-				return new int[]{13, 39, 33, 13}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 59;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -76,30 +86,28 @@
 			}
 
 			public float func_200901_e() {
-				return 0F;
+				return TOUGHNESS;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot argument selects titarium_layer_2.png, and every other slot
-				// selects titarium_layer_1.png.
-				return "to_oblivion:textures/models/armor/" + "titarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ti_tarium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/" + "titarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ti_tarium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/" + "titarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ti_tarium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/" + "titarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ti_tarium_armor_boots"));
+		elements.items.add(() -> new TiTariumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ti_tarium_armor_helmet"));
+		elements.items.add(() -> new TiTariumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ti_tarium_armor_chestplate"));
+		elements.items.add(() -> new TiTariumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ti_tarium_armor_leggings"));
+		elements.items.add(() -> new TiTariumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ti_tarium_armor_boots"));
+	}
+
+	/**
+	 * One piece of the titarium set. All four pieces share this class, so the item properties and
+	 * the texture override are written once.
+	 */
+	private static class TiTariumArmorPiece extends ArmorItem {
+		TiTariumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot argument selects titarium_layer_2.png, and every other slot
+			// selects titarium_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
